The ride list draws one row for every address in a ride's route, however many there are. A ride with many stops becomes very tall and pushes the other rides off the screen, although the start and the destination are usually enough to recognise it.

A screen should be able to ask for a cap on route rows per ride. A longer route then keeps its start and destination and shows how many stops are left out, and screen readers still get those addresses. A cap too small for that should be rejected. Screens that ask for nothing must look as they do today.

The height of a ride in this list depends directly on its route. bindRoutePoints empties routeInfoContainer and then runs repeat over trip.route?.size ?: 0, inflating one simple_route_point_layout per address and adding it to the container. Nothing bounds that count, so a ride with eight addresses gets eight rows.

The list exists so that a user can find a ride and tap it. RideClickListener hands back only the id, so the row has to make the ride recognisable and does not have to document every stop. The first and last addresses do most of that work. The intermediate stops are what I can afford to shorten, provided the user can tell that something is left out.

The limit belongs in the constructor, as an Int named maxRouteRows with a default. BindTripFragment creates the adapter with the named arguments context and callback only, so a defaulted parameter at the end leaves that call compiling. The default is NO_ROUTE_LIMIT, equal to Int.MAX_VALUE, which no route size can exceed. A fixed cap inside bindRoutePoints would be smaller, but it would change what that screen shows today without it asking.

I considered simply cutting the list with take, and I reject it because it loses the destination, which is probably the most telling address of all. Setting a maximum height on the container would have the same effect and could also cut a row in half. Keeping the leading addresses, then one counter row, then the last address avoids both problems. The counter text is a plus sign and a number, so it needs no new translated string.

The choice of rows moves into buildRouteRows, which takes the route and returns a list of RouteRow values. If the route size is at most maxRouteRows, each address becomes one row in the same order as now. Otherwise maxRouteRows - 2 leading addresses are kept, because one row is reserved for the counter and one for the destination. Everything between the leading addresses and the last one goes into hiddenAddresses.

Take the route A, B, C, D, E. Today repeat runs five times and the container receives A, B, C, D and E. With maxRouteRows set to 3, leadingCount is 1, hiddenAddresses is B, C, D, and the rows are A, "+3", E. With maxRouteRows set to 4, leadingCount is 2 and the rows are A, B, "+2", E. With the default, the size check passes at once and all five addresses appear as before.

The boundary works out well. A route exactly as long as the limit is shown in full. A route one address longer hides two addresses, because the counter itself takes up a row that an address would have used. The counter therefore never reads "+1", which would waste a row that could have shown the address itself. A null route becomes an empty list through orEmpty and still produces zero rows. The smallest limit that can hold a start, a counter and a destination is 3, so the init block rejects anything lower with require. Failing when the adapter is constructed is clearer than letting a limit of 1 reach subList with a negative index during a bind.

The loop still provides an index, and the comment above it says that the first row gets the from-point colour and later ones the to-point colour. That rule survives, since the counter can never be at index 0 while the limit is at least 3. The counter row is not a place, however, so a point icon beside it would mislead. I make that icon INVISIBLE rather than GONE, so that it still takes up its space and the counter text should line up with the addresses. Every row view is newly inflated on each bind, so the hidden icon cannot leak into another ride and needs no reset.

Shortening the route must not take information away from people who use a screen reader. Spoken alone, "+3" says little, so the counter's contentDescription is set to the hidden addresses joined with commas. Ordinary address rows get no contentDescription and are still read from their text. The adapter has no view that expands the route, so a sighted user sees only the count. I accept that for a picker, and it is one more reason to leave the limit off unless a screen asks for it.

A test should pin down the row texts for a limit of 3 with routes of zero, one, three, four and five addresses. Three must give three plain addresses, and four must give the start, "+2" and the destination. It should also check that the default limit shows a long route completely, that the counter's contentDescription lists the hidden addresses in route order, and that a limit of 2 throws IllegalArgumentException. Binding a short route into a holder that previously showed a shortened one is worth a case too, because the container is reused even though its rows are not.

@@ -3,7 +3,8 @@
  * and payment block, and closed rides with a short status, date, route and vote icon.
  * getItemViewType picks the layout from isClosed, onCreateViewHolder inflates the matching holder
  * and wires a click that reports the ride id, and onBindViewHolder fills it. Route rows come from
- * bindRoutePoints, and for open rides the payment section comes from displayOrderPayment. setTrips
+ * bindRoutePoints, which shortens routes longer than maxRouteRows, and for open rides the payment
+ * section comes from displayOrderPayment. setTrips
  * replaces the contents of the items list passed to the constructor in place, so that list is
  * shared with whoever supplied it.
  */
@@ -32,9 +33,19 @@
 /**
  * The constructor context, not the parent's, is used to inflate route rows and resolve their
  * colours.
+ *
+ * maxRouteRows caps the route rows of one ride. A longer route keeps its first addresses and its
+ * destination, with a "+N" row in place of the stops between them. By default every address is
+ * shown.
  */
 class SimpleRidesAdapter(private val items: MutableList<SimpleRideItem> = mutableListOf(), private val context: Context,
-    private val callback: RideClickListener) : RecyclerView.Adapter<SimpleRidesAdapter.BaseRideViewHolder>() {
+    private val callback: RideClickListener,
+    private val maxRouteRows: Int = NO_ROUTE_LIMIT) : RecyclerView.Adapter<SimpleRidesAdapter.BaseRideViewHolder>() {
+
+    init {
+        require(maxRouteRows >= MIN_ROUTE_ROWS) { "maxRouteRows must be at least $MIN_ROUTE_ROWS, was $maxRouteRows" }
+    }
+
     /**
      * Receives the id of a tapped ride; rides whose id is null never reach it.
      */
@@ -153,8 +164,7 @@
         holder.routeInfoContainer.removeAllViews()
         // A null route gives zero rows. For example, a route of three addresses gives one row with
         // the from-point colour, then two with the to-point colour.
-        repeat(trip.route?.size ?: 0) { index ->
-            val addressText: String? = trip.route?.getOrNull(index)
+        buildRouteRows(trip.route.orEmpty()).forEachIndexed { index, row ->
             val iconColor: Int
             val pointLayout = View.inflate(context, R.layout.simple_route_point_layout, null)
             val pointIcon: ImageView = pointLayout.findViewById(R.id.point_icon)
@@ -178,9 +188,32 @@
                 pointText.setTextColor(ContextCompat.getColor(context, R.color.TextColorOverAccent))
                 pointComment.setTextColor(ContextCompat.getColor(context, R.color.TextColorOverAccent))
             }
-            pointText.text = addressText
+            pointText.text = row.text
+            if (row.hiddenAddresses.isNotEmpty()) {
+                // The counter is not a place, so its icon is hidden but keeps its space. Screen
+                // readers get the addresses that the counter stands for.
+                pointIcon.visibility = View.INVISIBLE
+                pointText.contentDescription = row.hiddenAddresses.joinToString()
+            }
             holder.routeInfoContainer.addView(pointLayout)
         }
+    }
+
+    /**
+     * Gives one row per address, or exactly maxRouteRows rows when the route is longer than that.
+     */
+    private fun buildRouteRows(route: List<String>): List<RouteRow> {
+        if (route.size <= maxRouteRows) {
+            return route.map { address -> RouteRow(address) }
+        }
+        // One row is reserved for the counter and one for the destination.
+        val leadingCount = maxRouteRows - 2
+        val hiddenAddresses = route.subList(leadingCount, route.size - 1)
+        val rows = mutableListOf<RouteRow>()
+        route.take(leadingCount).mapTo(rows) { address -> RouteRow(address) }
+        rows.add(RouteRow("+${hiddenAddresses.size}", hiddenAddresses))
+        rows.add(RouteRow(route.last()))
+        return rows
     }
 
     private fun displayOrderPayment(holder: CurrentRideViewHolder, trip: SimpleRideItem) {
@@ -286,5 +319,15 @@
         data class Payment(val priceTitle: String? = null, val priceSubtitle: String? = null, val orderPayments: List<OrderPayment>? = null)
     }
 
-    companion object
+    /**
+     * hiddenAddresses is filled only for the counter row of a shortened route.
+     */
+    private class RouteRow(val text: String?, val hiddenAddresses: List<String> = emptyList())
+
+    companion object {
+        const val NO_ROUTE_LIMIT = Int.MAX_VALUE
+
+        // Start, counter and destination.
+        private const val MIN_ROUTE_ROWS = 3
+    }
 }
